The shop details carry a postal address only as five loose parts: address1, city, province, zip and country. Any screen that wants to show the shop's address on one line, such as a contact or about page, has to glue these together itself. It also has to decide the order and skip parts the shop left empty or filled with blanks. Copies of that logic drift apart and tend to print stray commas. The shop details should offer a single readable address line built from the parts that are actually present, and a way to tell whether there is any address at all.

Today the address parts sit in separate String fields, each with a plain getter and setter that store or return the value untouched. Nothing in the class relates them to one another: province and country are declared before address1, zip and city after it, and no method reads more than one of them. A caller that wants a printable address therefore has to call up to five getters and decide on its own how to join them. The splash screen, for instance, copies getAddress1, getCity and getCountry into shared preferences one by one. Province and zip probably never travel further than this object.

The real need is a derived reading, not new stored data. The server's values must stay exactly as they arrive, because every existing getter returns them as given and the splash screen persists them as given. So I add nothing that writes to the fields. I also change no setter and rename nothing. A method that computes the line on demand from the current field values fits that best. It stores nothing, so it always follows the latest setter call, and setter order still does not matter. That keeps the property the header comment promises.

The order I pick is address1, then city, then province together with zip, then country. That is the usual way a single-line postal address reads, from the most specific part to the most general. Province and zip form one part joined by a single space, as in "ON M5V 2T6", rather than two parts split by a comma. To make this simple, I build the province-and-zip part first in its own StringBuilder, using the same helper with a space as separator. That region string then goes through the helper as one more part of the outer line. The outer parts are separated by a private constant, ADDRESS_SEPARATOR, with the value comma and space. Keeping it as a named constant means the separator is written down once, next to its own short comment.

The helper, appendAddressPart, skips null parts and parts that are empty after trimming. Otherwise it appends the trimmed text, preceded by the separator only when the builder already holds something. This one rule covers the awkward cases. A missing first part leaves no leading comma. A missing middle part leaves no doubled comma. Whitespace-only values from the server, which a naive concatenation would print as gaps, simply vanish. If both province and zip are blank, the region builder stays empty, its toString is an empty string, and the helper skips it like any other blank part.

When every part is null or blank, the method returns null rather than an empty line. That matches the rest of the class, where an unset text field reads as null. A caller can then treat "no address" the same way it treats any other missing value. For callers that only want to decide whether to show an address row, there is hasAddress, which is true exactly when getFullAddress returns something. Defining it through getFullAddress, instead of repeating the five checks, keeps the two from ever disagreeing.

Here is an example. Take address1 "12 Main St", city "Toronto", province "ON", zip "M5V 2T6" and country "Canada". Today there is no single reading: a caller gets five strings and must assemble them. With the new method the result is "12 Main St, Toronto, ON M5V 2T6, Canada", and hasAddress is true. Now take address1 "  12 Main St ", city null, province null, zip "   " and country "Canada". A naive join would produce something like "  12 Main St , null,  ,    , Canada". The new method gives "12 Main St, Canada". On a fresh object where no address setter has run, getFullAddress returns null and hasAddress returns false.

I considered building the line in the caller's layer or in the shared utilities instead. But the address belongs to the shop details themselves, and this class is the one object every screen already receives. Putting the joining here means one definition of order, trimming and separators. I also considered a variant that takes the separator as an argument. That would only invite each screen to choose differently, and the point here is one consistent line, so I keep a single fixed format.

I also considered trimming inside the setters. That would change what the existing getters return and what the splash screen stores, so it is out. The trimming happens only on the copy used to build the line; the fields themselves keep the exact text that was set.

Some comments have to follow the change. The file header says every accessor only stores or returns its field. That is still true of the accessors, but now there is also a derived reading, so I add a sentence saying the postal address is joined on demand and nothing is stored. The class Javadoc gains a sentence naming getFullAddress and hasAddress, since those are the names callers will use. The address1 field gets a short comment saying the five parts are kept as given and only joined for display.

No imports are needed. StringBuilder and String.trim come from java.lang, and the helper is a private static method in the class, so nothing outside it changes. The variable prefixes follow the convention the rest of the program uses: lo for local objects, fo and fs for parameters, ls for a local string. Every existing getter and setter keeps its signature and behaviour. The list fields, switches and the Drawable are untouched.

Unicode whitespace is one edge case worth noting. trim only strips characters up to the space character, so a value made of a non-breaking space would still count as text. That is the same test the rest of the program would face with trim, and I leave it. Another edge case is a zip with inner spaces, such as "M5V 2T6". Only the ends are trimmed, so the inner space survives as intended.

A test should pin down several things. The full five-part line should use the exact separators. A null part and a whitespace-only part at the start, in the middle and at the end should each leave no stray comma or space. Province alone, zip alone, and both together should give "ON", "M5V 2T6" and "ON M5V 2T6" as the region part. An untouched object should give null with hasAddress false. And calling a setter after reading the line should change the next reading, while the getter still returns the untrimmed value that was set.

@@ -3,8 +3,9 @@
  * icon addresses, currency data and SDK keys, boolean switches for home sections and features, the
  * appearance, a loaded logo drawable and four lists. Every accessor only stores or returns its
  * field, with no checks and no copy, so the order of setter calls does not matter and a list
- * returned by a getter is the live one. Other fields never set keep Java defaults: null for text
- * and objects, false for switches, 0 for the numbers.
+ * returned by a getter is the live one. The one derived reading, the postal address line, is
+ * joined from the address fields on demand and stores nothing. Other fields never set keep Java
+ * defaults: null for text and objects, false for switches, 0 for the numbers.
  */
 package com.dordato.grand_slam_collectibles.model;
 
@@ -15,9 +16,15 @@
 /**
  * The shop's details: contact data, currency, feature switches, menu, pages, filters, appearance,
  * social buttons and the Mobile SDK keys, with a response code. The menu, page, filter and social
- * lists start empty, so reading them never returns null unless they are replaced.
+ * lists start empty, so reading them never returns null unless they are replaced. getFullAddress
+ * gives the postal address as one display line and hasAddress tells whether there is any.
  */
 public class ShopDetailsResponse {
+
+    /**
+     * Placed between the parts of the line that getFullAddress builds.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * 0 until setResponseCode is called; this class gives the number no meaning of its own.
@@ -27,6 +34,10 @@
     private String email;
     private String province;
     private String country;
+    /**
+     * address1, city, province, zip and country are kept as given and read one by one;
+     * getFullAddress joins them into one line for display without changing any of them.
+     */
     private String address1;
     private String zip;
     private String city;
@@ -168,6 +179,34 @@
         this.city = city;
     }
 
+    /**
+     * Joins the postal address into one line in the order address1, city, province with zip,
+     * country, separated by ADDRESS_SEPARATOR. Null or blank parts are skipped and each part is
+     * trimmed; province and zip share one part, split by a single space, so "ON" and "M5V 2T6"
+     * give "ON M5V 2T6". Returns null when every part is null or blank. Nothing is stored, so the
+     * result always follows the latest setter calls.
+     */
+    public String getFullAddress() {
+        StringBuilder loRegion = new StringBuilder();
+        appendAddressPart(loRegion, province, " ");
+        appendAddressPart(loRegion, zip, " ");
+
+        StringBuilder loAddress = new StringBuilder();
+        appendAddressPart(loAddress, address1, ADDRESS_SEPARATOR);
+        appendAddressPart(loAddress, city, ADDRESS_SEPARATOR);
+        appendAddressPart(loAddress, loRegion.toString(), ADDRESS_SEPARATOR);
+        appendAddressPart(loAddress, country, ADDRESS_SEPARATOR);
+        return loAddress.length() == 0 ? null : loAddress.toString();
+    }
+
+    /**
+     * True when at least one of address1, city, province, zip or country holds text other than
+     * blanks, that is when getFullAddress returns a line rather than null.
+     */
+    public boolean hasAddress() {
+        return getFullAddress() != null;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -465,4 +504,22 @@
     public void setSocialButtonList(ArrayList<SocialButton> socialButtonList) {
         this.socialButtonList = socialButtonList;
     }
+
+    /**
+     * Appends the trimmed part to the builder, preceded by the separator unless the builder is
+     * still empty; a null or blank part leaves the builder as it was.
+     */
+    private static void appendAddressPart(StringBuilder foBuilder, String fsPart, String fsSeparator) {
+        if (fsPart == null) {
+            return;
+        }
+        String lsPart = fsPart.trim();
+        if (lsPart.length() == 0) {
+            return;
+        }
+        if (foBuilder.length() > 0) {
+            foBuilder.append(fsSeparator);
+        }
+        foBuilder.append(lsPart);
+    }
 }
